The simple request only tells its listener that a call succeeded: the listener always receives an empty string, and whatever the server sent back is dropped. Some endpoints reply with a short plain-text or JSON body (an id, a status word) that callers need, and today they must switch to a different request class just to read it. Callers should be able to ask, when they create the request, for the response body to be passed to the listener as text. Existing callers and subclasses that do not ask must keep getting exactly what they get now.

Right now `parseNetworkResponse` returns `Response.success(null, null)` without looking at the `NetworkResponse` at all. `deliverResponse` then ignores its `T` argument and calls `listener.onResponse("")`. The listener is typed `Response.Listener<String>`, so it could carry text, but the class never gives it any. The comments on both methods say this on purpose. That makes the class a pure "did it succeed" request, which is fine for fire-and-forget POSTs. It falls short as soon as a caller needs the small reply the server sends.

The data the caller wants is still there when the network thread runs `parseNetworkResponse`: `response.data` holds the raw bytes. The request just throws them away. So the fix is to decode the body at that point and keep it until delivery, and to do this only when the caller asks.

I want this as an opt-in chosen at construction time. The generic `T` result is the wrong channel. `T` is unbound here, and `JSONSimpleRequest` extends this class with its own `T` and overrides both `parseNetworkResponse` and `deliverResponse`. Turning `T` into the body would clash with those overrides. Always delivering the body would also be wrong, because existing listeners may check for the empty string or expect it. So the current seven-argument constructor stays with its exact signature and delegates to a new eight-argument constructor, passing `false`. The new constructor takes a trailing `boolean deliverResponseBody`, stores it in a final field, and then runs the original setup: headers, parameters, listener, exception listener and the `Logger.v` line. The log line is written exactly once whichever constructor is used.

The decoded text lives in a separate `responseBody` field. `parseNetworkResponse` runs on Volley's network dispatcher thread and `deliverResponse` runs on the delivery thread. Volley's handoff through its delivery executor probably already gives visibility, but I will mark the field `volatile` so I don't have to rely on that. The result passed to `Response.success` stays `null`, and the cache entry stays `null`, so caching behaviour does not change. Only the listener argument differs, and only when the flag is set.

For decoding I will use UTF-8, the same charset `parseNetworkError` already uses for the error body. A header-driven charset lookup from the Volley toolbox is possible. But its default of ISO-8859-1 would disagree with how this class already reads error bodies. Staying with UTF-8 keeps the two paths consistent and needs no new import. `UnsupportedEncodingException` cannot really happen for UTF-8. I will still catch it the way `parseNetworkError` does, with `ex.printStackTrace()`, and fall back to the platform default decoding so the listener still gets something.

There are a few edge cases. When the flag is off, nothing is decoded and `responseBody` stays null, so `deliverResponse` passes `""` exactly as today. When the flag is on but `response` or `response.data` is null, `responseBody` also stays null and the listener gets `""`, never a null string. An empty body such as a 204 decodes to `""`, which matches the old value anyway. Errors are untouched: `parseNetworkError` and `deliverError` keep their current routing through `exceptionError` and the `ExceptionListener`.

Subclasses need a moment of thought. `JSONSimpleRequest` overrides `parseNetworkResponse` and `deliverResponse`, and it probably does not call the super versions. So the new flag would simply have no effect there, and that is acceptable. Its `super(...)` call into the seven-argument constructor still compiles and gets the same setup. I will also add a public `isDeliveringResponseBody()` accessor so subclasses or callers can check the mode without keeping their own copy of the flag.

Here are two examples. Take a successful POST whose body is the bytes of `{"id":42}`. Today the listener receives `""`. With the new constructor and `true`, `parseNetworkResponse` decodes the bytes to `{"id":42}` and the listener receives `{"id":42}`. With the old constructor, or the new one with `false`, it still receives `""`. Second, a body made of the UTF-8 bytes for `ok` followed by a non-ASCII character. In body mode it arrives intact because the decoding is UTF-8, the same way an error body would be logged by `parseNetworkError`.

The comments in `deliverResponse` and `parseNetworkResponse` currently say that the listener only ever receives an empty string and that nothing from the body is kept. Both become false in body mode, so I will reword them. The `parseNetworkResponse` comment should still say that the cache entry is null, which stays true.

A test should cover three things. First, the seven-argument constructor still delivers `""` for a response with a non-empty body. Second, the eight-argument constructor with `true` delivers the UTF-8 decoded body, including a multi-byte character. Third, with `true` and an empty or missing `data` the listener gets `""` rather than null. It should also check that `isDeliveringResponseBody()` reflects the chosen mode. Finally, a failing response should still reach the `ExceptionListener` unchanged in both modes.

@@ -31,9 +31,29 @@
      * listener.
      */
     private VolleyError exceptionError;
+    /**
+     * When true, deliverResponse hands the decoded response body to the listener instead of an
+     * empty string. Chosen at construction and never changed afterwards.
+     */
+    private final boolean deliverResponseBody;
+    /**
+     * Body decoded as UTF-8 by parseNetworkResponse on the network thread when deliverResponseBody
+     * is set; stays null otherwise.
+     */
+    private volatile String responseBody;
 
     public SimpleRequest(int method, String url, Map<String, String> postParameters, Map<String, String> headers, Response.Listener<String> listener, Response.ErrorListener error, ExceptionListener exceptionListener) {
+        this(method, url, postParameters, headers, listener, error, exceptionListener, false);
+    }
+
+    /**
+     * @param deliverResponseBody when true, the listener receives the response body decoded as
+     *                            UTF-8; when false it receives an empty string, as with the
+     *                            constructor above.
+     */
+    public SimpleRequest(int method, String url, Map<String, String> postParameters, Map<String, String> headers, Response.Listener<String> listener, Response.ErrorListener error, ExceptionListener exceptionListener, boolean deliverResponseBody) {
         super(method, url, error);
+        this.deliverResponseBody = deliverResponseBody;
         this.header = headers;
         this.parameters = postParameters;
         this.listener = listener;
@@ -44,10 +64,11 @@
 
     @Override
     protected void deliverResponse(T response) {
-        // The parsed result is ignored: the listener only learns that the request succeeded, and
-        // receives an empty string.
+        // The parsed result is ignored. The listener receives the decoded body when body delivery
+        // was requested and a body was read; otherwise it receives an empty string.
         if (listener != null) {
-            listener.onResponse("");
+            String body = responseBody;
+            listener.onResponse(deliverResponseBody && body != null ? body : "");
         }
     }
 
@@ -62,8 +83,16 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        // Succeeds with a null result and a null cache entry, so nothing from the body is kept or
-        // cached.
+        // Succeeds with a null result and a null cache entry, so nothing is cached. The body is
+        // only kept, decoded as UTF-8, when body delivery was requested.
+        if (deliverResponseBody && response != null && response.data != null) {
+            try {
+                responseBody = new String(response.data, "UTF-8");
+            } catch (UnsupportedEncodingException ex) {
+                ex.printStackTrace();
+                responseBody = new String(response.data);
+            }
+        }
         return Response.success(null, null);
     }
 
@@ -115,6 +144,13 @@
     }
 
 
+    /**
+     * @return true when the listener receives the response body instead of an empty string.
+     */
+    public boolean isDeliveringResponseBody() {
+        return deliverResponseBody;
+    }
+
     public interface ExceptionListener {
         void onExceptionResponse(VolleyError error);
     }
